Joining a challenge logs analytics events through long, repetitive branching. The rule that picks a tracker from the analytics state is written out twice, once for start events and once for conflict events, and the two copies can drift apart without anyone noticing. The join event rule is also hard to follow, because the fasting and feeding cases sit inside a negated condition. Please have the state rule stated once and make the join rule readable at a glance. Every event name, its tracker and the order of events must stay exactly as they are, since reporting depends on them.

The join path logs three kinds of event: a join event chosen by form type, a start event chosen by analytics state, and a conflict event chosen by the same state when another challenge is already running. The start and conflict events use an identical mapping. If `currentState()` equals `stateOne` the event goes to `trackPlan`, `stateTwo` goes to `trackChallenge`, `stateThree` to `trackChallengeFasting` and `stateFour` to `trackChallengeFeeding`. The only difference between the two copies is the end of the event name, `_start` or `_start_conflict`.

That duplication is the main weakness. A comment above the conflict block says that it uses the same state mapping as the start events, but nothing in the code enforces this. If someone adds a fifth state or reroutes one of the four, they have to remember both chains. Forgetting one would not fail to compile. It would only send a start event and its conflict event to different trackers, which is easy to miss.

Each copy is also more awkward than it needs to be. The first comparison uses the locals `s` and `one`, while the next three call `analytics.currentState()` again. A reader has to check whether `s` and the repeated calls are meant to differ. I see no sign that they are, because nothing between the comparisons does any work, so reading the state once per event expresses the intent better.

The join chain has a different problem. After the two plan cases it asks whether `formType` is neither `CHALLENGE_LIST` nor `CHALLENGE_DETAIL`, and only inside that negated branch does it test `FASTING` and `FEEDING`. The case for the two challenge form types then ends up in the final `else`, far from the condition that defines it. The logic is correct, but it has to be worked out backwards. All the tests compare one value with distinct `FormType` members, so a flat `when` on `formType` can say the same thing directly.

For the state mapping I want one private function, `trackProcess`, that takes the activity and the suffix of the event name. It fetches the analytics instance, builds the name from `activity.planIndex()` and the suffix, and picks the tracker with a `when` on the state. The two call sites shrink to one line each and differ only in the suffix, which is the real difference between them. The remark that the tracker follows the analytics state rather than the form type moves to that function, since the rule now lives there.

I considered passing the complete event name instead of a suffix. Then each call site would have to build the `process_` prefix and the plan index itself, which leaves part of the duplication in place. I also considered merging the join chain into the same function, because the tracker names overlap. That would be wrong: the join event is chosen by form type and the others by analytics state, and the two plan form types need the distinct prefixes `Plan1_` and `Plan2_`. They are separate rules that happen to share trackers, so they should stay separate.

The guards stay at the call sites. Both calls remain inside their existing `if (!locked)` checks, and `trackProcess` knows nothing about locking. Moving the check into the function would hide a condition that matters at the point where the join flow reads it, and it would give a logging function a second responsibility. The conflict call also stays where it is, ahead of the strings that are loaded for the dialog.

Take an unlocked user with plan index 3, analytics state `stateTwo`, and another challenge running. Today the first chain falls through its `s == one` test, matches `stateTwo` and calls `trackChallenge` with `process_3_start`. The second chain repeats those steps and calls `trackChallenge` with `process_3_start_conflict`. With the new code, `trackProcess(activity, "_start")` and then `trackProcess(activity, "_start_conflict")` build the same two strings and reach the same tracker, in the same order.

For the join event, take form type `FASTING` with plan index 2. Today it fails both plan tests, passes the double negative because it is neither of the two challenge types, and then matches the inner test, which logs `Plan_2_join` through `trackChallengeFasting`. In the flat `when` it matches its own branch and logs the same name through the same tracker. `CHALLENGE_DETAIL` with index 2 reaches the final `else` today and logs `Plan_2_join` through `trackChallenge`. Afterwards it shares one explicit branch with `CHALLENGE_LIST` and gives the same result.

The silent cases need care. A form type outside the six handled ones logs no join event today, and a state that matches none of the four logs no start or conflict event. I keep both behaviours with an explicit `else -> Unit`. That makes the omission look deliberate, and it also keeps the `when` valid if the subject turns out to be an enum or sealed type, where newer Kotlin versions reject a statement that does not cover every case. The comparisons themselves do not change meaning, because a `when` with a subject tests each branch value with `==`, just as the chains do.

One small internal difference remains: `currentState()` is called once per event instead of up to four times. That would matter only if reading the state had a side effect or if another thread changed the state halfway through a chain. The first is improbable for a method with that name, and in the second case a single read is the safer behaviour. The repeated `activity.formType()` check that follows the join event belongs to the reminder updates, not to event logging, so I leave it alone.

A test should pin down the pairs of tracker and event name rather than the structure. For each of the four states it should check the `_start` event and, with a running challenge, that the `_start_conflict` event follows through the same tracker. For the join event it should cover all six form types, including the `Plan1_` and `Plan2_` prefixes. It should also confirm that a locked challenge logs neither process event.

@@ -56,21 +56,20 @@
                 // The join tracker follows the form type. For example, PLAN_TWO with plan index 3
                 // logs Plan2_3_join, while CHALLENGE_LIST and CHALLENGE_DETAIL both log
                 // Plan_3_join through trackChallenge.
-                if (formType == ChallengeStartActivity.FormType.PLAN_ONE) {
-                    EventLogger.trackPlan(joinContext, "Plan1_${joinPage}_join")
-                } else if (formType == ChallengeStartActivity.FormType.PLAN_TWO) {
-                    EventLogger.trackPlan(joinContext, "Plan2_${joinPage}_join")
-                } else if (formType != ChallengeStartActivity.FormType.CHALLENGE_LIST &&
-                    formType != ChallengeStartActivity.FormType.CHALLENGE_DETAIL
-                ) {
-                    // Any other form type that is neither FASTING nor FEEDING logs no join event.
-                    if (formType == ChallengeStartActivity.FormType.FASTING) {
+                when (formType) {
+                    ChallengeStartActivity.FormType.PLAN_ONE ->
+                        EventLogger.trackPlan(joinContext, "Plan1_${joinPage}_join")
+                    ChallengeStartActivity.FormType.PLAN_TWO ->
+                        EventLogger.trackPlan(joinContext, "Plan2_${joinPage}_join")
+                    ChallengeStartActivity.FormType.CHALLENGE_LIST,
+                    ChallengeStartActivity.FormType.CHALLENGE_DETAIL ->
+                        EventLogger.trackChallenge(joinContext, "Plan_${joinPage}_join")
+                    ChallengeStartActivity.FormType.FASTING ->
                         EventLogger.trackChallengeFasting(joinContext, "Plan_${joinPage}_join")
-                    } else if (formType == ChallengeStartActivity.FormType.FEEDING) {
+                    ChallengeStartActivity.FormType.FEEDING ->
                         EventLogger.trackChallengeFeeding(joinContext, "Plan_${joinPage}_join")
-                    }
-                } else {
-                    EventLogger.trackChallenge(joinContext, "Plan_${joinPage}_join")
+                    // Any other form type logs no join event.
+                    else -> Unit
                 }
                 // Reminder updates run only for fasting and feeding forms, after the join event
                 // has been logged.
@@ -94,22 +93,7 @@
                     locked = false
                 }
                 if (!locked) {
-                    val analytics = ChallengeAnalytics.Companion.getInstance(activity)
-                    val page = activity.planIndex()
-                    val s = analytics.currentState()
-                    val one = analytics.stateOne
-                    val context = analytics.context
-                    // The start-event tracker follows the analytics state, not the form type, and
-                    // a state that matches none of the four logs nothing.
-                    if (s == one) {
-                        EventLogger.trackPlan(context, "process_${page}_start")
-                    } else if (analytics.currentState() == analytics.stateTwo) {
-                        EventLogger.trackChallenge(context, "process_${page}_start")
-                    } else if (analytics.currentState() == analytics.stateThree) {
-                        EventLogger.trackChallengeFasting(context, "process_${page}_start")
-                    } else if (analytics.currentState() == analytics.stateFour) {
-                        EventLogger.trackChallengeFeeding(context, "process_${page}_start")
-                    }
+                    trackProcess(activity, "_start")
                 }
                 val running = ChallengeManager.Companion.getInstance(activity).runningChallenge()
                 // A non-negative index means another challenge is running, which counts as a
@@ -118,20 +102,7 @@
                     // Conflict events use the same state mapping as the start events with a
                     // _start_conflict suffix, and they are also skipped while locked.
                     if (!locked) {
-                        val analytics = ChallengeAnalytics.Companion.getInstance(activity)
-                        val page = activity.planIndex()
-                        val s = analytics.currentState()
-                        val one = analytics.stateOne
-                        val context = analytics.context
-                        if (s == one) {
-                            EventLogger.trackPlan(context, "process_${page}_start_conflict")
-                        } else if (analytics.currentState() == analytics.stateTwo) {
-                            EventLogger.trackChallenge(context, "process_${page}_start_conflict")
-                        } else if (analytics.currentState() == analytics.stateThree) {
-                            EventLogger.trackChallengeFasting(context, "process_${page}_start_conflict")
-                        } else if (analytics.currentState() == analytics.stateFour) {
-                            EventLogger.trackChallengeFeeding(context, "process_${page}_start_conflict")
-                        }
+                        trackProcess(activity, "_start_conflict")
                     }
                     val title = activity.resources.getString(R.string.fasting_ongoing_title)
                     val summary = activity.resources.getString(R.string.fasting_ongoing_summary)
@@ -146,4 +117,19 @@
             }
         }
     }
+
+    // Logs process_<plan index><suffix>. The tracker follows the analytics state, not the form
+    // type, and a state that matches none of the four logs nothing.
+    private fun trackProcess(activity: ChallengeStartActivity, suffix: String) {
+        val analytics = ChallengeAnalytics.Companion.getInstance(activity)
+        val event = "process_${activity.planIndex()}$suffix"
+        val context = analytics.context
+        when (analytics.currentState()) {
+            analytics.stateOne -> EventLogger.trackPlan(context, event)
+            analytics.stateTwo -> EventLogger.trackChallenge(context, event)
+            analytics.stateThree -> EventLogger.trackChallengeFasting(context, event)
+            analytics.stateFour -> EventLogger.trackChallengeFeeding(context, event)
+            else -> Unit
+        }
+    }
 }
